The recharge screen forgets what the user picked. Selection lives only in view states: re-binding the amount row creates a fresh grid whose cells all look unselected, even though the adapter still remembers the position. The chosen payment option is never recorded anywhere the activity can read. The pay button has an empty click handler, so tapping it does nothing. The amount and payment choices should survive a re-bind and be readable from outside. Pay should only be possible once both are chosen, and a tap should hand both to the screen so it can start the payment.

Today the adapter keeps two fields for the amount grid, `currentview` and `c_position`. Every time row 0 is bound, it builds a new `GridRechargeAdapter`, attaches it to the grid and installs a fresh click listener. The listener deselects the earlier cell when a different position is clicked, selects the clicked one, stores both, and then calls the outer `itemClickListener`. Row 1 wires the two payment layouts so that clicking one sets it selected and clears the other. Its pay button gets an `OnClickListener` whose body is empty.

That leaves three gaps. The first is in row 0. Because a new grid adapter is attached on every bind, the grid produces new cell views, and none of them carries the selected state. `c_position` still says, for example, 2, but nothing on screen shows it. `currentview` now points at a cell of the old adapter that is no longer in the grid. The user sees an empty selection and may believe the pick was lost.

The second gap is the payment method. It exists only as the `selected` flag on `holder2.alipay` and `holder2.wxinpay`. If row 1 is inflated again, the choice is gone. The activity also has no way to ask which option was chosen.

The third gap is that the pay button is dead. The screen collects an amount and a payment method, but nothing ever carries them to the activity.

I want the adapter to be the single owner of the selection state, with the views as reflections of it. For the amount, `c_position` already plays that role, so I keep it and document it that way. For the payment method I add an int field `payType`, with three public constants for none, the first option and the second. An int matches how the grid position is already stored. It also keeps the callback simple for an activity that probably has to switch on it to pick a payment flow. An enum would be tidier in isolation, but it would stand out against the rest of this adapter, which is plain fields and anonymous listeners.

To restore the grid, I cannot set the selected state right after `setAdapter`, because the grid has not created its children yet. Posting a `Runnable` to the grid fits. The runnable looks up the child at `c_position` minus `getFirstVisiblePosition()`, marks it selected and makes it the new `currentview`. The grid's height is forced to fit all children by the utility call just before, so the remembered cell should normally be a laid-out child. I still check for a null child so a short or partial layout does no harm.

Before posting, I clear `currentview`, since the old cell no longer belongs to this grid. The runnable first checks that the grid it was given is still `modelgrid`. If row 0 was bound again before the post ran, a stale runnable must not select a cell in an outdated grid. If the new grid adapter has fewer items than `c_position + 1`, the remembered selection cannot be shown. Then I reset `c_position` to -1 instead of leaving a position that points past the end.

I considered using the grid's own choice mode with `setItemChecked`. It would track a checked state, not the selected state that the cells are drawn from today, so the look would change. Posting is smaller and keeps the existing visuals. A race with a user click before the post runs is harmless. The click sets `c_position` to the clicked position, and the restore then selects that same cell.

For row 1, both option listeners now set `payType` and call a helper that applies it to the views. The helper selects the matching layout, clears the other and refreshes the pay button. The existing comment stays true: choosing either option selects it and clears the other. The same helper runs on every bind of row 1, so a freshly inflated row shows the remembered choice. The helper works through `holder2`, which the listeners already use, and returns early if row 1 has never been bound.

The pay button gets real behaviour. It is enabled only when `c_position >= 0` and `payType` is not none. The enabled state is recomputed when row 1 binds, when a payment option is chosen, and when a grid cell is clicked. A grid click happens in row 0, so that refresh reaches row 1 through the `holder2` field. The click handler checks the same two conditions again rather than trusting the enabled state. Then it calls a new `OnPayClickListener` with the position and the pay type, if one has been set through `setPayClickListener`. I pass the grid position rather than an amount value. This adapter cannot see the amounts inside `GridRechargeAdapter`, and the activity already receives positions through the grid listener, so it probably maps positions to amounts already.

I also expose `getSelectedPosition()` and `getPayType()` for callers that would rather read the state than listen. I add a `clearSelection()` that deselects the current cell, resets both fields and reapplies the payment views. An activity will probably want that after a successful payment or when returning to the screen. These are additions only. The activity creates the adapter with the no-argument constructor and calls `setGridItemClickListener`, and both work exactly as before. The order in the grid click listener also stays: internal state is updated before the outer listener runs. The only new step is the pay button refresh, which happens before the outer call, so the activity already sees a consistent adapter state.

One visible difference is that the pay button now starts disabled until both choices are made. Today it is enabled and silently does nothing, so this is a fix rather than a regression. I update the class comment so it describes selection as owned by the adapter and mentions the pay callback. I also reword the field comment, because `c_position` now outlives the cell it was clicked on.

Some examples. Suppose the user taps the amount at position 2 and nothing else. Today `c_position` is 2, the pay button is enabled, and tapping it does nothing. With the new lines, the button is disabled and a tap does nothing. After tapping the first payment option, `payType` is 1 and the button is enabled. A tap calls `onPayClick(2, 1)`.

Now suppose row 0 is bound again with a selection at position 2. Today all cells appear unselected while `c_position` stays 2. With the change, after the next layout pass the cell at position 2 shows as selected, and `currentview` refers to it. If the grid now has only two items, `c_position` becomes -1 and the pay button is disabled again.

A test should cover several cases. It should confirm that the pay button's enabled state follows the four combinations of amount and payment set or unset. It should check that the listener receives exactly the position and pay type chosen. It should check that re-binding row 0 leaves the remembered cell selected once the posted restore has run, and that re-binding row 1 reproduces the payment selection. Finally, `clearSelection()` should leave both getters at their "nothing selected" values, with no option and no cell shown as selected.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-row recharge screen. Row 0 holds a grid of amounts from GridRechargeAdapter with
  * single selection, and row 1 offers two mutually exclusive payment options and a pay button.
+ * The selected amount position and the payment option are owned by this adapter, so they are
+ * reapplied to the views whenever a row is bound again. The pay button is enabled only when both
+ * are chosen, and a tap hands them to the listener set through setPayClickListener.
  * getItemViewType returns the position, so each row has its own view type and a recycled view is
  * only ever handed back to the same row. A grid click updates the internal selection first and is
  * then passed to the listener set through setGridItemClickListener.
@@ -23,11 +26,20 @@
 
 public class ReChargeDataAdapter extends BaseAdapter {
     /**
-     * Together with c_position, remembers the selected grid cell across clicks so the previous one
-     * can be deselected; -1 means nothing is selected yet.
+     * c_position is the selected amount position and survives rebinds; -1 means nothing is selected
+     * yet. currentview is the cell showing it in the current grid, so it can be deselected later.
      */
     private View currentview=null;
     private int c_position=-1;
+    /** No payment option chosen yet. */
+    public static final int PAY_TYPE_NONE=0;
+    public static final int PAY_TYPE_ALIPAY=1;
+    public static final int PAY_TYPE_WXIN=2;
+    /**
+     * The chosen payment option, kept here rather than only in the views so it survives a rebind of
+     * row 1.
+     */
+    private int payType=PAY_TYPE_NONE;
     private SelectedServParserBean selectedServParserBean;
     /**
      * Holds the grid from the most recent bind of row 0, so a caller can reach it through
@@ -41,6 +53,16 @@
 
     public void setModelgrid(GridView modelgrid) {
         this.modelgrid = modelgrid;
+    }
+
+    /** Position of the selected amount in the grid, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return c_position;
+    }
+
+    /** One of the PAY_TYPE_ constants. */
+    public int getPayType() {
+        return payType;
     }
 
     @Override
@@ -74,6 +96,7 @@
     private ReChargeOneViewHolder holder;
     private ReChargeTwoViewHolder holder2;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnPayClickListener payClickListener;
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if(getItemViewType(position)==0){
@@ -101,12 +124,23 @@
                     view.setSelected(true);
                     c_position=i;
                     currentview=view;
+                    updatePayButton();
                     if(itemClickListener!=null) itemClickListener.onItemClick(adapterView, view, i, l);
                 }
             });
 
             setModelgrid(holder.gridView);
             UtilityTool.setGridViewHeightBasedOnChildrenEmo(App.getContext(), holder.gridView, adapter, 3);
+            // The new grid adapter builds fresh cells, so the remembered selection is reapplied once
+            // they are laid out.
+            currentview=null;
+            final GridView grid=holder.gridView;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreGridSelection(grid);
+                }
+            });
         }else if(getItemViewType(position)==1){
             if(view==null){
                 view=View.inflate(App.getContext(),R.layout.re_charge_step2,null);
@@ -120,26 +154,28 @@
             }
             // Choosing either payment option selects it and clears the other, so at most one stays
             // selected.
+            applyPaySelection();
             holder2.alipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setSelected(true);
-                    holder2.wxinpay.setSelected(false);
+                    payType=PAY_TYPE_ALIPAY;
+                    applyPaySelection();
                 }
             });
 
             holder2.wxinpay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setSelected(true);
-                    holder2.alipay.setSelected(false);
+                    payType=PAY_TYPE_WXIN;
+                    applyPaySelection();
                 }
             });
 
             holder2.payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if(c_position<0||payType==PAY_TYPE_NONE) return;
+                    if(payClickListener!=null) payClickListener.onPayClick(c_position, payType);
                 }
             });
         }
@@ -161,6 +197,55 @@
     }
 
 
+
+    /**
+     * The listener receives the selected amount position and one of the PAY_TYPE_ constants when
+     * the pay button is tapped with both chosen.
+     */
+    public void setPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener=payClickListener;
+    }
+
+    /** Forgets the selected amount and payment option and clears them on screen. */
+    public void clearSelection() {
+        if(currentview!=null) currentview.setSelected(false);
+        currentview=null;
+        c_position=-1;
+        payType=PAY_TYPE_NONE;
+        applyPaySelection();
+    }
+
+    private void restoreGridSelection(GridView grid){
+        // A grid replaced by a later bind must not take over the selection.
+        if(grid!=modelgrid||c_position<0||grid.getAdapter()==null) return;
+        if(c_position>=grid.getAdapter().getCount()){
+            c_position=-1;
+            currentview=null;
+            updatePayButton();
+            return;
+        }
+        View cell=grid.getChildAt(c_position-grid.getFirstVisiblePosition());
+        if(cell!=null){
+            cell.setSelected(true);
+            currentview=cell;
+        }
+    }
+
+    private void applyPaySelection(){
+        if(holder2==null) return;
+        holder2.alipay.setSelected(payType==PAY_TYPE_ALIPAY);
+        holder2.wxinpay.setSelected(payType==PAY_TYPE_WXIN);
+        updatePayButton();
+    }
+
+    private void updatePayButton(){
+        if(holder2==null) return;
+        holder2.payBtn.setEnabled(c_position>=0&&payType!=PAY_TYPE_NONE);
+    }
+
+    public interface OnPayClickListener{
+        void onPayClick(int amountPosition, int payType);
+    }
 
     class ReChargeOneViewHolder{
         GridView gridView;
